A goods replacement row can keep showing outdated details after an update. If a method's details and its selection change together, only the check mark is refreshed. The same happens when a selection change and then a details change are both waiting for the row's next bind. The customer then reads old information about a method while confirming an order.

A row should always show the current method, however its changes are combined or queued. A change of selection alone should still touch only the check state. An update the adapter does not recognise should refresh the whole row.

The partial bind exists so that toggling a replacement method only calls `holder.setChecked` and does not rebind the row. That shortcut is only correct when the selection is the sole thing that differs. The present code never verifies this condition, neither where the payload is built nor where it is consumed, and each of the two places can lose a change independently.

The first loss is in `getChangePayload`. It compares `isSelected` on the two items and adds `CHANGE_CHECKED` if they differ, but it compares nothing else. A change to the method itself is only expressed by an empty list, and the list can no longer be empty once the selection has changed too. Take a row matched by its method code whose `value` gets new details while `isSelected` goes from false to true. The payload is `[1]`, which is exactly what a plain toggle produces. The bind calls `setChecked(true)`, sets `isPayloadsHandled`, and skips the superclass call, so the new details never reach the view holder.

The second loss is in the bind. RecyclerView accumulates payloads for a row until it is bound, so two updates that arrive before the next layout pass produce two entries. The code reads only `payloads.firstOrNull()`. If the first update toggles the row and the second changes the method's details, the bind receives `[[1], []]`. It handles the `1`, never looks at the empty list, and again skips the superclass bind. Correcting only the payload builder would leave this case broken, so both ends have to change together.

I want the payload to name every part that differs, so I replace the integer flag with a small private enum, `Change`, with the values `CHECKED` and `CONTENT`. `getChangePayload` adds `CHECKED` when `isSelected` differs and `CONTENT` when `value` differs. For the first example it now returns a set with both values, which can no longer be confused with a plain toggle. An enum also removes the unchecked `payload as Int` cast, which throws a `ClassCastException` if the list in the first payload holds anything but integers.

On the consuming side, `mergeChanges` unites all pending payloads into one set, and the bind takes the shortcut only if that set equals exactly `setOf(Change.CHECKED)`. Everything else goes to `super.onBindViewHolder`. This turns the default around: today one recognised flag is enough to suppress the full bind, whereas afterwards the full bind is the rule and the shortcut has to be justified by the whole set. In the second example the payloads become a set with `CHECKED` and a set with `CONTENT`. Their union holds both values, so the row is rebound completely.

A smaller alternative is to keep the integer list and add a second flag to the existing `when`. That would still need a loop over all payloads, plus a rule that a content flag cancels a shortcut which may already have run. Deciding once on the merged set is easier to follow. Another alternative is to return null from `getChangePayload` when the method differs, since RecyclerView treats a change without a payload as a full update. However, the default item animator then cross-fades two view holders for the row, while a non-null payload lets it keep the same holder. Details changes currently carry a non-null payload, so I keep it that way and avoid a new visual effect.

Some payloads need a deliberate answer. With no payloads at all, the merged set is empty, which is not equal to the set with `CHECKED`, so the superclass bind runs as it does now. An entry that is not a set, or a set without any `Change` in it, counts as `CONTENT`, because the adapter cannot tell what such an entry stands for and a full bind is the safe reading. Two quick toggles of the same row merge to just `CHECKED`. The bind reads `method.isSelected` from the current item, so the row ends up with the latest state and not with an intermediate one.

The comparison of `value` relies on `GoodsReplacementMethod` having structural equality, which is probably the case for an entity like this but should be checked. If it only compares by identity, a toggle that also delivers a freshly loaded instance falls back to a full bind, which costs a little work but displays correctly. I also assume that `SelectableItem` carries nothing displayable besides `value` and `isSelected`. That is worth checking too, since a third field changing together with the selection would still be missed.

The outside surface does not move. The adapter is created through its no-argument constructor and injected into the confirm order fragment, and neither is affected, because the enum and the merging function are private. The header comment does need new wording, since it describes a list with at most `CHANGE_CHECKED` and a bind that walks it.

Tests should pin down which holder calls happen. A plain toggle must call `setChecked` and not `bind`. A simultaneous change of details and selection must reach `bind`, and so must a toggle followed by a details change before the row is bound, in either order. Two pending toggles should still take the shortcut and apply the final selection. An unfamiliar payload next to a `CHECKED` one should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows goods replacement methods as selectable rows in a multiselect view, matched across updates
- * by method code. The diff payload is a list of change flags, at present at most CHANGE_CHECKED.
- * The partial bind walks that list, so a selection toggle only updates the row's check state. An
- * empty flag list or a missing payload leads to the superclass bind. Clicks from each row reach
- * the public listener property, which is read at click time.
+ * by method code. The diff payload is a set of Change values naming each part of the row that differs.
+ * The partial bind merges all pending payloads: if only the selection differs, it updates just the
+ * row's check state. Any other result, an unknown or missing payload included, leads to the
+ * superclass bind. Clicks from each row reach the public listener property, which is read at click
+ * time.
  */
 package com.selneno.general.presentation.orders.confirm.adapters
 
@@ -18,9 +19,18 @@
 class GoodsReplacementAdapter @Inject constructor() : MultiselectView.Adapter<SelectableItem<GoodsReplacementMethod>, GoodsReplacementViewHolder>(
 	diffUtil
 ) {
+	/**
+	 * The parts of a row that can differ between two versions of the same method.
+	 */
+	private enum class Change {
+		/** The selection flag; on its own it can be applied without a full bind. */
+		CHECKED,
+
+		/** The method itself, so anything the row shows about it may be outdated. */
+		CONTENT
+	}
+
 	companion object {
-
-		private const val CHANGE_CHECKED = 1
 
 		private val diffUtil = object : DiffUtil.ItemCallback<SelectableItem<GoodsReplacementMethod>>() {
 
@@ -42,13 +52,17 @@
 				oldItem: SelectableItem<GoodsReplacementMethod>,
 				newItem: SelectableItem<GoodsReplacementMethod>
 			): Any {
-				// An empty list is returned rather than null when the selection is unchanged; the
-				// partial bind then finds nothing to handle and defers to the superclass.
-				val payloads = mutableListOf<Int>()
+				// Every differing part is named, so a selection change cannot hide a content change.
+				// The set is returned rather than null even for a content change: with a payload the
+				// default item animator keeps the view holder instead of cross-fading two of them.
+				val changes = mutableSetOf<Change>()
 				if (oldItem.isSelected != newItem.isSelected) {
-					payloads.add(CHANGE_CHECKED)
+					changes.add(Change.CHECKED)
 				}
-				return payloads
+				if (oldItem.value != newItem.value) {
+					changes.add(Change.CONTENT)
+				}
+				return changes
 			}
 		}
 	}
@@ -73,19 +87,25 @@
 		payloads: MutableList<Any>
 	) {
 		val method = getItem(position) ?: return
-		// Example: deselecting a row yields payloads [[CHANGE_CHECKED]], so only setChecked(false)
-		// runs and the full bind is skipped.
-		var isPayloadsHandled = false
-		(payloads.firstOrNull() as? List<*>)?.forEach { payload ->
-			when (payload as Int) {
-				CHANGE_CHECKED -> {
-					holder.setChecked(method.isSelected)
-					isPayloadsHandled = true
-				}
-			}
-		}
-		if (!isPayloadsHandled) {
+		// Example: deselecting a row yields payloads [[CHECKED]], so only setChecked(false) runs.
+		// With [[CHECKED], [CONTENT]] the row needs the full bind.
+		if (mergeChanges(payloads) == setOf(Change.CHECKED)) {
+			holder.setChecked(method.isSelected)
+		} else {
 			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
+
+	/**
+	 * Unites the changes of all payloads that have piled up for a row since its last bind.
+	 * A payload that names no known change counts as [Change.CONTENT].
+	 */
+	private fun mergeChanges(payloads: List<Any>): Set<Change> {
+		return payloads.flatMapTo(mutableSetOf()) { payload ->
+			(payload as? Set<*>)
+				?.filterIsInstance<Change>()
+				?.takeIf { it.isNotEmpty() }
+				?: listOf(Change.CONTENT)
+		}
+	}
 }
